A settings row on the scorecard menu can only describe itself with an icon and a title. There is nowhere to put a short supporting line, for example one that says what an export contains or why a row is disabled, so everything has to fit in the title. Let a row's state optionally carry a second line of text, given as a string resource like the title, and make it easy to ask whether a row has one. Two rows that differ only in that text must count as different. Rows created the way they are today must behave exactly as before, including their printed form. Drawing the new line in the sheet is separate work.

The state holds an icon resource, a title resource, an enabled flag and a pro-icon flag, and its only constructor takes those four plus a defaults mask. A screen that wants to explain a row has nothing to work with except the title. That is most awkward for a row with isEnabled set to false: the state can say that the row is off, but has no room for a word about why. The need is therefore for one more piece of optional data on this value type, carried through everything that defines its value.

I want the extra text to be an int resource id called subtitleRes, with 0 meaning that there is none. The title is already an int resource, and the composable that draws the row resolves it with stringResource, so a second resource can be resolved in the same way at the same moment. A String field would force whoever builds the state to resolve text early. The price is that a subtitle needing runtime values, such as a formatted date, does not fit, and I accept that for now. Zero is never a valid Android resource id, so it is a safe marker and spares a nullable Integer. A small hasSubtitle method keeps that convention inside the class, so the drawing code does not have to compare with 0 itself.

Existing callers, such as the scoring and recap view models, use the five-argument constructor with mask 12, so that signature has to stay. I keep it and let it delegate to a six-argument one that does the real work, passing 0 for the subtitle. The other route the code suggests is a further mask bit, in line with bits 4 and 8. I decide against it: the shorter constructor already covers the case of no subtitle, and 0 says the same thing in the longer one, so a bit would be a third way to express it and could contradict the value passed beside it. The two constructors differ in argument count, so no existing call becomes ambiguous.

Equality matters most here. If equals ignored the new field, two rows with the same icon and title but different explanations would compare equal, and a UI that skips work for equal state could probably keep showing the old text. So equals has to compare subtitleRes. For hashCode I add subtitleRes times 31 to the present sum. That satisfies the contract, and since the term is 0 for a row without a subtitle, such a row keeps the hash it has today.

The printed form follows the same principle. I append the subtitle label and value after showProIcon only when there is a subtitle, so the text for present rows does not move. The cost is a string whose shape varies slightly, which is fine for something meant to be read while debugging. The comment at the top counts four fields, so it has to be brought up to date as well.

Take the row built from 2131231178, 2131886293, mask 12, false, false. Today it stores isEnabled true and showProIcon false, and its text ends in "showProIcon=false)". Afterwards it stores the same two flags plus subtitleRes 0, hasSubtitle returns false and the text ends the same way. Now pass 2131886688 as a sixth argument, which has no counterpart today. The flags still resolve to true and false, hasSubtitle returns true, the text ends in "showProIcon=false, subtitleRes=2131886688)", and the row is not equal to the first one.

A test should pin down that a five-argument row equals a six-argument row given 0, with the same hash and text; that two rows differing only in subtitle are unequal; that equal subtitles give equal rows and equal hashes; and that mask 12 still overrides both flags when a subtitle is supplied. The sheet draws only the icon, the title and the pro icon at present, so a subtitle stays invisible until that composable reads it. Nothing passes one yet, so no screen changes in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Value type for a settings row with an icon, a title, an enabled flag and a pro-icon flag. The
- * constructor resolves defaults from a bit mask before storing them, and equals, hashCode and
- * toString all cover the same four fields.
+ * Value type for a settings row with an icon, a title, an enabled flag, a pro-icon flag and an
+ * optional subtitle. Defaults of the two flags are resolved from a bit mask before they are stored.
+ * equals and hashCode cover all five fields, and toString names the subtitle only when there is
+ * one.
  */
 package app.scorecard.details;
 
@@ -12,9 +13,16 @@
     public final int iconRes;
     public final boolean isEnabled;
     public final boolean showProIcon;
+    // String resource of the supporting text, or 0 when the row has none.
+    public final int subtitleRes;
     public final int titleRes;
 
     public ScorecardSettingsChevronRowState(int iconRes, int titleRes, int defaultsMask, boolean isEnabled, boolean showProIcon) {
+        this(iconRes, titleRes, defaultsMask, isEnabled, showProIcon, 0);
+    }
+
+    // defaultsMask has no bit for subtitleRes: passing 0 already means that there is no subtitle.
+    public ScorecardSettingsChevronRowState(int iconRes, int titleRes, int defaultsMask, boolean isEnabled, boolean showProIcon, int subtitleRes) {
         // Bits 4 and 8 of defaultsMask select the default values of isEnabled and showProIcon.
         boolean enabled = (defaultsMask & 4) != 0 ? true : isEnabled;
         // A set bit 8 discards the passed showProIcon and stores false. For example, defaultsMask
@@ -25,6 +33,12 @@
         this.titleRes = titleRes;
         this.isEnabled = enabled;
         this.showProIcon = proIcon;
+        this.subtitleRes = subtitleRes;
+    }
+
+    // Lets callers decide whether to draw the subtitle without knowing that 0 stands for none.
+    public final boolean hasSubtitle() {
+        return this.subtitleRes != 0;
     }
 
     @Override
@@ -36,7 +50,7 @@
             return false;
         }
         ScorecardSettingsChevronRowState scorecardSettingsChevronRowState = (ScorecardSettingsChevronRowState) obj;
-        if (this.iconRes != scorecardSettingsChevronRowState.iconRes || this.titleRes != scorecardSettingsChevronRowState.titleRes || this.isEnabled != scorecardSettingsChevronRowState.isEnabled || this.showProIcon != scorecardSettingsChevronRowState.showProIcon) {
+        if (this.iconRes != scorecardSettingsChevronRowState.iconRes || this.titleRes != scorecardSettingsChevronRowState.titleRes || this.isEnabled != scorecardSettingsChevronRowState.isEnabled || this.showProIcon != scorecardSettingsChevronRowState.showProIcon || this.subtitleRes != scorecardSettingsChevronRowState.subtitleRes) {
             return false;
         }
         return true;
@@ -44,9 +58,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds iconRes, titleRes and isEnabled through HashCombiner with multiplier 31 and adds
-        // showProIcon's hash last, so instances equal under equals get equal hashes.
-        return Boolean.hashCode(this.showProIcon) + HashCombiner.combineBoolean(HashCombiner.combineHash(this.titleRes, Integer.hashCode(this.iconRes) * 31, 31), 31, this.isEnabled);
+        // Folds iconRes, titleRes and isEnabled through HashCombiner with multiplier 31, then adds
+        // showProIcon's hash and subtitleRes times 31, so instances equal under equals get equal
+        // hashes. The last term is 0 for a row without a subtitle.
+        int hash = Boolean.hashCode(this.showProIcon) + HashCombiner.combineBoolean(HashCombiner.combineHash(this.titleRes, Integer.hashCode(this.iconRes) * 31, 31), 31, this.isEnabled);
+        return hash + this.subtitleRes * 31;
     }
 
     @Override
@@ -60,6 +76,10 @@
         builder.append(enabled);
         builder.append(", showProIcon=");
         builder.append(proIcon);
+        if (hasSubtitle()) {
+            builder.append(", subtitleRes=");
+            builder.append(this.subtitleRes);
+        }
         builder.append(")");
         return builder.toString();
     }
